An error reply can carry its text in any of several fields, but the error model only hands them out one by one. Each screen has to know which to try first, and one that reads only the default message shows nothing useful when the reply filled in another. The model should itself offer the text to show: default message, then message, then error, with a caller-supplied text when all are empty. It should also offer the additional and detailed messages as one supplementary text, without empty or repeated parts. Existing getters, setters and parcelling must keep working as they do.

The model holds an error code and a handful of texts, and every text has its own plain getter. getDefaultMessage returns defaultMessage and getAdditionalMessage returns additionalMessage, with no hint that either may be empty. Nothing in the class says which text is meant for the user, so that knowledge has to live in whoever reads the object.

The callers show the cost. RetrofitErrorProvider checks the default message with TextUtils.isEmpty, then the message, and finally takes the error. ServerErrorAlertHelper formats getDefaultMessage straight into an alert pattern together with the code. So two readers of the same reply can reach different answers, and the second one has no answer at all when the default message is missing.

Take a reply where defaultMessage is null, message is "Request not found" and error is "Not Found". Today getDefaultMessage gives null, and a screen relying on it probably ends up printing the word null or a blank. With the choice made in the model, getDisplayMessage("Unknown error") skips the null and returns "Request not found". If message is empty as well, it returns "Not Found", and only when all three are empty does "Unknown error" come back.

I keep the order default message, message, error because it is the one the provider already applies. Inventing another order would make the model disagree with existing behaviour the moment someone moves over to it. For the same reason I test with TextUtils.isEmpty and do not trim: a text of only spaces counts as content, just as it does for that caller now.

The tempting shortcut is to make getDefaultMessage itself fall back to the other texts. I reject that, because callers use it as the raw field: the provider relies on an empty result to move on, and a cancel-request branch elsewhere logs it. Changing its result would silently alter what they get. A separate method leaves them alone, and a short comment on the raw getter points readers to the better choice.

The fallback is a parameter because the model has no access to string resources and should not hold a hard-coded user text. Screens do have resources, so they can pass a translated sentence. Passing null is allowed and simply means that null comes back when the reply holds none of the three texts, which is also handy inside the class when I need to know what is being shown.

The additional and detailed messages are a different matter. I do not put them in the fallback chain, since their names suggest an addition to the main text and not a replacement for it. Yet a screen that wants to show them has to join them by hand, guard against empties and avoid printing the same sentence twice. getSupplementaryMessage does that once, additional first and detailed second, on separate lines.

Repetition needs care in two directions. A part equal to the display text adds nothing beneath it, so it is dropped; and if the additional and detailed messages are the same, only one is kept. With defaultMessage and additionalMessage both "Save failed" and detailedMessage "Field is locked", the result is just "Field is locked". With additionalMessage "Try later" instead, it is "Try later", a line break, then "Field is locked".

When neither part has anything to add, the supplementary text is an empty string and not null, so a view can take it directly or hide itself on emptiness. A reply that fills only detailedMessage is worth noting: the display text is then the caller's fallback, and the detail still appears in the supplementary text, so no information is lost. The comparison uses the reply's own text, not the fallback, because this method is not told what the fallback was.

Both results are computed on each call and not stored. The default, additional and detailed messages can be changed after creation, so a value kept in a field would go stale after a setter runs. Staying computed also means the Parcel stream still holds the same six fields, and the rule that its order must match the constructor is untouched. The only new member besides methods is a static separator constant, which is not part of an instance and so should not matter to whatever maps the JSON reply.

The comments need to follow. The header describes what the class holds and parcels, so it should say that the two derived texts are not parcelled, and the class comment should explain that a reply may fill only some of the texts. I leave the existing callers as they are; moving the provider and the alert helper over to the new methods is a sensible follow-up, but it changes what the alert displays and deserves its own look.

Tests should pin the order by filling all three texts and then emptying them one at a time, ending with the fallback and with a null fallback. For the supplementary text they should cover both parts, either one alone, two equal parts, a part equal to the display text, and none at all. One more check worth having is that after setDefaultMessage the display text changes at once, and that getDefaultMessage still returns null when only message is filled. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -3,15 +3,20 @@
  * Android components. Unlike the other models it has no parent class, so its Parcel stream holds
  * only its own six fields. The constructor and writeToParcel list them in the same order, even
  * though writeToParcel sits after the setters. The code and three of the messages can be changed
- * after creation, while message and error are read-only.
+ * after creation, while message and error are read-only. The display and supplementary texts are
+ * worked out from these fields on every call, so they follow the setters and are never parcelled.
  */
 package com.zaldetra.myit.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Error model.
+ * <p>
+ * A reply may fill in only some of the texts. Use {@link #getDisplayMessage(String)} for the text
+ * to show to the user and {@link #getSupplementaryMessage()} for what can be shown beneath it.
  */
 public final class ErrorBody implements Parcelable {
 
@@ -30,6 +35,11 @@
             return new ErrorBody[size];
         }
     };
+
+    /**
+     * Stands between the parts of the supplementary text.
+     */
+    private static final String SUPPLEMENT_SEPARATOR = "\n";
 
     private int errorCode;
     private String defaultMessage;
@@ -58,6 +68,9 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * The default message alone, which may be empty. See {@link #getDisplayMessage(String)}.
+     */
     public String getDefaultMessage() {
         return defaultMessage;
     }
@@ -66,6 +79,9 @@
         this.defaultMessage = defaultMessage;
     }
 
+    /**
+     * The additional message alone, which may be empty. See {@link #getSupplementaryMessage()}.
+     */
     public String getAdditionalMessage() {
         return additionalMessage;
     }
@@ -80,6 +96,33 @@
 
     public void setDetailedMessage(String detailedMessage) {
         this.detailedMessage = detailedMessage;
+    }
+
+    /**
+     * Picks the text to show to the user: the default message, then the message, then the error.
+     * Empty texts are skipped.
+     *
+     * @param fallback returned when all three are empty, may be null
+     */
+    public String getDisplayMessage(String fallback) {
+        final String text = firstNonEmpty(defaultMessage, message, error);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Joins the additional and the detailed message, one per line. Leaves out empty parts and
+     * parts that repeat each other or the display message.
+     *
+     * @return the joined text, or an empty string if there is nothing to add
+     */
+    public String getSupplementaryMessage() {
+        final String shown = getDisplayMessage(null);
+        final StringBuilder supplement = new StringBuilder();
+        appendPart(supplement, additionalMessage, shown);
+        if (!TextUtils.equals(additionalMessage, detailedMessage)) {
+            appendPart(supplement, detailedMessage, shown);
+        }
+        return supplement.toString();
     }
 
     /**
@@ -108,4 +151,26 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the part on its own line, unless it is empty or already shown as the display message.
+     */
+    private static void appendPart(StringBuilder target, String part, String shown) {
+        if (TextUtils.isEmpty(part) || part.equals(shown)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SUPPLEMENT_SEPARATOR);
+        }
+        target.append(part);
+    }
 }
